When goods in the purchase dialog have less than a day left, the expiry line gives only a time of day. Late in the evening that is ambiguous: goods that run out at six tomorrow evening read just like goods that ran out at six today. Buyers should be able to tell which day is meant. If the expiry is under a day away but does not fall on today's date, the line should give the date together with the time. Goods expiring today should keep showing the time alone, and goods with a day or more left should keep showing the date alone.

The expiry line has two forms today. `refreshViews` subtracts `serverTime` from the parsed expiry, and if the result is at least `oneDayMillis` it writes a slash date. Otherwise it writes only the time of day. The split rests purely on the amount of time left, while a reader of the line thinks in calendar days. Those two notions disagree for any expiry that lies less than 24 hours ahead but past midnight.

Take a server time of 1,000,000 and an expiry of 73,000,000, opened when the device clock says 22:00 on 3 May. The difference is 72,000,000 ms, or twenty hours, which is below 86,400,000, so the present code takes the second branch. It computes 18:00 on 4 May and then prints only the 18:00 part. Someone looking at the dialog at ten in the evening sees an hour that has already gone by today, and nothing tells them it is tomorrow's. With the new rule the same input gives the 4 May date followed by 18:00.

The contrasting case is an expiry of 4,600,000 with the same server time, which leaves one hour. Opened at 14:00, it comes out as 15:00 both before and after, because the day is the same and a date would only be clutter. Opened at 23:30, it lands on 00:30 the next day, so the present line shows a bare 00:30 and the new one puts the date in front. The amount left is identical in both openings, which shows that a duration threshold alone cannot decide this.

For that reason I don't want to fix it by lowering `oneDayMillis` or adding a second limit such as twelve hours. Any fixed duration is wrong at some hour of the day. Always printing date and time would be unambiguous, but it would lengthen the line for goods running out this afternoon and alter the common case for no gain. Comparing calendar days is the test that matches the question the buyer has.

The wording itself can stay. `string_black_street_goods_expire` takes one argument, and I can hand it a longer piece of text, so no new string resource or translation is needed. Both pieces come from formatters this code already uses, `formatSlashDate` and `formatTimeOfDay`, joined by a space. A word like "tomorrow" would read more warmly, but it would need a resource in each language and would not suit an expiry that has already passed.

The clocks need care. The near branch moves the remaining time onto the device clock by adding it to `System.currentTimeMillis()`, and that shifted value is what gets displayed. The day comparison has to use the same shifted value against the device's own now. If I compared the raw expiry instead, a device whose clock is off could print a time from one day and decide about the date from another. I also read the current time once and use it for both the shift and the comparison, so the two cannot fall on different sides of midnight.

The far branch keeps its present meaning: it formats the expiry as sent, without shifting it. An expiry of 91,000,000 against 1,000,000 leaves 90,000,000 ms and still gives a date alone. I leave the comparison as `>=`, so exactly 86,400,000 ms also remains a date. I see no reason to bring the time into that form, since a date is precise enough when a day or more remains.

An expiry already behind the server time gives a negative difference and falls into the near branch today as well. Under the calendar rule, one that passed earlier today still shows only its time, while one from yesterday gains its date. That is an improvement by the same reasoning, so it needs no special case. An expiry at exactly midnight tonight belongs to the next day and will carry that date. The comparison must look at the year along with the day of the year, otherwise the same day in two different years would pass as equal.

The choice now has three outcomes, so I would move it out of `refreshViews` into a small method that returns the text, with the day comparison in a helper beside it. The view code then sets the text once. `Calendar` from the standard library is enough for the comparison. Nothing changes in how the dialog is opened: the black street pay activity, for instance, passes a null expiry and a server time of 0, and those arguments remain valid.

Two things still have to be checked. `formatTimeOfDay` probably uses the device's default time zone, as `Calendar.getInstance()` does, and the longer text should fit the layout in narrow and right-to-left screens. A test should pin the twenty-hour case at 22:00, the one-hour case at 14:00 and at 23:30, a difference of exactly 86,400,000, and an expiry from yesterday. Since the code reads the system clock directly, such a test has to control that clock or derive its inputs from it.

@@ -5,7 +5,8 @@
  * the expiry line, the description and the price text from those fields. refreshViews reads the
  * fields directly, so they have to be assigned before the views are built, as the factory does.
  * The buy view posts either a coin payment through EventCenter or a pay-confirm weapon event, and
- * every wired button closes the dialog.
+ * every wired button closes the dialog. The expiry line names the day as well as the time when the
+ * goods run out in less than a day but not today.
  */
 package com.game.ui.dialog;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Calendar;
 
 import base.common.time.TimeFormatter;
 import base.common.utils.CommonUtils;
@@ -48,7 +51,7 @@
     private boolean isFree, payByCoin;
     /**
      * Parsed with Long.valueOf as milliseconds on the same clock as serverTime; empty and the
-     * literal text "null" both count as no expiry.
+     * literal text "null" both count as no expiry. formatExpireTime decides how it is written.
      */
     private String expireTimestamp; //道具失效时间
     private long serverTime; //服务器时间
@@ -76,18 +79,7 @@
             // A value that is neither empty, "null" nor a number makes Long.valueOf throw
             // NumberFormatException.
             long expireMillis = Long.valueOf(expireTimestamp);
-            // Example: serverTime 1,000,000 and expiry 91,000,000 leave 90,000,000 ms, at least
-            // 86,400,000, so a date is shown; expiry 4,600,000 leaves 3,600,000 and takes the
-            // time-of-day branch.
-            if (expireMillis - serverTime >= oneDayMillis) {//大于1天,显示文字日期时间
-                TextViewUtils.setText(expireView, DisplayUtils.getFormattedString(R.string.string_black_street_goods_expire, TimeFormatter.formatSlashDate(Long.valueOf(expireTimestamp))));
-            } else {//小于1天,显示失效的时刻
-                // Moves the remaining time from the server clock to the device clock: with
-                // 3,600,000 ms left on the server, the time shown is the device's now plus one
-                // hour.
-                final long expiredTime = System.currentTimeMillis() + expireMillis - this.serverTime;
-                TextViewUtils.setText(expireView, DisplayUtils.getFormattedString(R.string.string_black_street_goods_expire, TimeFormatter.formatTimeOfDay(expiredTime)));
-            }
+            TextViewUtils.setText(expireView, DisplayUtils.getFormattedString(R.string.string_black_street_goods_expire, formatExpireTime(expireMillis)));
         }
         //克隆黑人提示
         ViewVisibleUtils.setVisibleGone(cloneHintView, goodsType == GoodsType.CLONE && !payByCoin);
@@ -187,6 +179,43 @@
     }
 
     /**
+     * Writes the expiry as a date while at least one day is left, as a time of day when it falls
+     * on today's date, and as date plus time otherwise. An expiry that has already passed follows
+     * the same rule, so one from yesterday carries its date.
+     */
+    private String formatExpireTime(long expireMillis) {
+        final long remainingMillis = expireMillis - serverTime;
+        // Example: serverTime 1,000,000 and expiry 91,000,000 leave 90,000,000 ms, at least
+        // 86,400,000, so only the date is shown; expiry 4,600,000 leaves 3,600,000 and goes on
+        // to the day check.
+        if (remainingMillis >= oneDayMillis) {//大于1天,只显示日期
+            return TimeFormatter.formatSlashDate(expireMillis);
+        }
+        // Moves the remaining time from the server clock to the device clock: with 3,600,000 ms
+        // left on the server, the time shown is the device's now plus one hour.
+        final long now = System.currentTimeMillis();
+        final long expiredTime = now + remainingMillis;
+        String timeText = TimeFormatter.formatTimeOfDay(expiredTime);
+        if (isSameDay(now, expiredTime)) {//今天失效,只显示时刻
+            return timeText;
+        }
+        //不在今天失效,日期和时刻一起显示
+        return TimeFormatter.formatSlashDate(expiredTime) + " " + timeText;
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, not a distance of 24 hours.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Resizes iconView in place, or gives it new LinearLayout.LayoutParams of that size when it
      * has none yet.
      */
